Resolving the signed-in user's site mappings through the account service takes several steps today. A caller has to look up the current user, unwrap it, take its id and pass that to one of the by-id lookups. Some callers skip the interface and read the current account from the implementation class. If the user or id is missing, the list lookup quietly treats null as "every user". The service should offer current-user versions of the mapping lookups. These should return empty results, not widened ones, when no user is signed in, so every implementation behaves the same.

The interface already has the building blocks for current-user site access, but nothing that puts them together. `getCurrentUser()` returns an `Optional<Account>`. `getUserSiteMappingList(@Nullable Long userId)`, `getDefaultSiteMappingByUserId(long)` and `getSiteMappingByUserIdSiteId(long, long)` each need a user id. Every caller that wants "my mappings" has to write the same unwrap-and-delegate code. The site service probably does this in its own way: it passes `AccountServiceImpl.GET_CURRENT_ACCOUNT().getId()` into `getSiteMappingByUserIdSiteId`, which couples it to the implementation class and not to the interface it is injected with.

The risky part of that pattern is the list query. Its parameter is marked `@Nullable`, and the implementation calls `getUserSiteMappingList(null)` when it wants every mapping. So null means "all users", not "no user". A caller that reads a missing id as null and passes it on gets the whole table, when it should get nothing.

I want the current-user variants to live in the interface itself, as `default` methods. Making them abstract would force `AccountServiceImpl` to implement them before anything compiles, and every other implementation or test double would need the same. As defaults they are built only from methods the interface already declares, so the implementation needs no change. A default method also fits better than a static helper on the implementation, which is the very coupling I want callers to get away from.

The base piece is `getCurrentUserId()`, returning `Optional<Long>` as `getCurrentUser().map(Account::getId)`. `Account.getId()` is already called by other code, so the accessor exists. Its return type is probably `Long`. If so, `map` turns a null id into an empty Optional. If it is a primitive `long`, it is boxed. Either way the result is an `Optional<Long>`, and "no user" and "user without an id" both become empty without any special-case code.

On top of that sit three lookups that match the by-id ones. `getDefaultSiteMappingForCurrentUser()` and `getSiteMappingForCurrentUser(long siteId)` are plain `flatMap` calls into `getDefaultSiteMappingByUserId` and `getSiteMappingByUserIdSiteId`. The lambda unboxes the `Long` into the `long` parameter, which is safe because the Optional only holds non-null values. They return `Optional<UserSiteMapper>` like their by-id versions, so callers keep the same handling, for example `orElseThrow` with a `FlowException`.

The list variant cannot be a lambda chain. `getUserSiteMappingList` declares `SQLException`, and `Optional.map` takes a `Function` that cannot throw checked exceptions. So `getUserSiteMappingListForCurrentUser()` declares `throws SQLException` itself, tests `isPresent()`, and otherwise returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. I use `isPresent()` with a negation rather than `isEmpty()` because the rest of the file only assumes Java 8 APIs. The returned empty list is immutable. I say so in the comment, because a caller that wants to add to the list must copy it first.

I also add two boolean helpers, `hasSiteAccess(long userId, long siteId)` and `currentUserHasSiteAccess(long siteId)`. Both reduce to `isPresent()` on the mapping lookup. The check "does this user have a mapping for this site" is what the site service works out by hand from an Optional, and giving it a name keeps the meaning in one place. I leave out a current-user version of `getAllAccounts` or the mutating methods. The lookups are where the duplicated unwrapping happens, and `updateDefaultSite(Long siteId)` already works on the signed-in user implicitly.

Two examples, assuming the current user has id 7. Today, to fetch the mapping for site 3, a caller writes the unwrap itself and ends up calling `getSiteMappingByUserIdSiteId(7, 3)`. With the change, `getSiteMappingForCurrentUser(3)` makes exactly that call and returns its result unchanged. When no user is signed in, `getCurrentUser()` is empty by contract. The new method then returns `Optional.empty()` and never reaches the by-id lookup. The open-coded path through `GET_CURRENT_ACCOUNT().getId()` would probably fail with a null dereference instead. For the list, with user 7 signed in, `getUserSiteMappingListForCurrentUser()` returns what `getUserSiteMappingList(7L)` returns. With nobody signed in it returns an empty list. A careless caller passing null would instead get every user's mappings.

Nothing existing changes. Every abstract method keeps its signature, its modifiers and its checked exceptions, so the implementation and all present call sites compile and behave as before. The new methods are only extra entry points. I also update the file header, which lists the kinds of results the interface returns, to mention the current-user defaults and the fact that they never widen a query. I extend the `getCurrentUser()` javadoc to say that the current-user defaults resolve the user through it, since "current user" is resolved in one place and the helpers should say they depend on it.

One thing still has to be checked: that `AccountServiceImpl` has no method with one of these names and a conflicting return type. It probably does not, since its methods mirror the interface names. If it had one, the compiler would report it at once, not misbehave at run time. An implementation that overrides `getCurrentUser()` in an unusual way, for example by throwing, keeps that behaviour in the new defaults, because they only delegate.

Tests should use a stub `AccountService` that returns a fixed `getCurrentUser()` and records the ids passed to the by-id methods. With a user of id 7, each current-user method should delegate with 7, and the boolean helpers should follow whether the stub returns a mapping. With `getCurrentUser()` empty, the list method must return an empty list and must not call `getUserSiteMappingList` at all, in particular not with null. The Optional methods must return empty without touching their delegates. A user whose id is null should behave like no user.

A `SQLException` thrown by the stub's list method should come out of `getUserSiteMappingListForCurrentUser()` unchanged, which confirms the checked exception passes straight through the default method.

@@ -3,6 +3,9 @@
  * queries return Lists, and most create, update and delete calls return a Msg result object.
  * Several methods declare the checked SQLException or FlowException, so callers must catch or
  * rethrow them. The two parameters marked Nullable accept null as an argument.
+ * Default methods resolve the signed-in user through getCurrentUser() and delegate to the by-id
+ * lookups; when no user (or no user id) is available they return empty results and never widen a
+ * query to all users.
  */
 package com.torvilor.avcontroller.service;
 
@@ -14,6 +17,7 @@
 import com.torvilor.exceptions.FlowException;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,14 +35,54 @@
     public List<UserSiteMapper> getUserSiteMappingList(@Nullable Long userId) throws SQLException;
 
     /*
+     * 获取当前登录用户的站点映射列表。
+     * 没有当前用户时返回不可修改的空列表，而不是所有用户的映射。
+     */
+    default List<UserSiteMapper> getUserSiteMappingListForCurrentUser() throws SQLException {
+        Optional<Long> currentUserId = getCurrentUserId();
+        if (!currentUserId.isPresent()) {
+            return Collections.emptyList();
+        }
+        return getUserSiteMappingList(currentUserId.get());
+    }
+
+    /*
      * 获取指定用户的默认站点映射
      */
     Optional<UserSiteMapper> getDefaultSiteMappingByUserId(long userId);
 
     /*
+     * 获取当前登录用户的默认站点映射，没有当前用户时返回空Optional
+     */
+    default Optional<UserSiteMapper> getDefaultSiteMappingForCurrentUser() {
+        return getCurrentUserId().flatMap(userId -> getDefaultSiteMappingByUserId(userId));
+    }
+
+    /*
      * 获取指定用户与站点的映射
      */
     Optional<UserSiteMapper> getSiteMappingByUserIdSiteId(long userId, long siteId);
+
+    /*
+     * 获取当前登录用户与指定站点的映射，没有当前用户时返回空Optional
+     */
+    default Optional<UserSiteMapper> getSiteMappingForCurrentUser(long siteId) {
+        return getCurrentUserId().flatMap(userId -> getSiteMappingByUserIdSiteId(userId, siteId));
+    }
+
+    /*
+     * 判断指定用户是否拥有指定站点的映射
+     */
+    default boolean hasSiteAccess(long userId, long siteId) {
+        return getSiteMappingByUserIdSiteId(userId, siteId).isPresent();
+    }
+
+    /*
+     * 判断当前登录用户是否拥有指定站点的映射，没有当前用户时返回false
+     */
+    default boolean currentUserHasSiteAccess(long siteId) {
+        return getSiteMappingForCurrentUser(siteId).isPresent();
+    }
 
     /*
      * 创建新的用户与站点的映射
@@ -54,9 +98,17 @@
 
     /**
      * Takes no argument, so which user counts as current must come from state outside the call.
-     * The result is an Optional, so the empty case must be handled.
+     * The result is an Optional, so the empty case must be handled. The current-user default
+     * methods of this interface all resolve the user through this method.
      */
     Optional<Account> getCurrentUser();
+
+    /*
+     * 获取当前登录用户的ID；没有当前用户或用户没有ID时返回空Optional
+     */
+    default Optional<Long> getCurrentUserId() {
+        return getCurrentUser().map(Account::getId);
+    }
 
     /*
      * 获取所有用户Accounts的列表
